Gandi's hanging mane only offsets the head's pitch correctly in the plain idle pose. The offset is worked out before the state poses change the head. In the recoil (state 1), the later backward tilt of the head drags the mane along with it. In the fixed pose (states 0 and 3), the head is forced to ±0.35 rad while the mane's angle stays fixed relative to the head. The mane therefore streams 0.7 rad differently between those two states. The mane should hang against whatever head pitch the frame finally ends with, in every state.

The hair chain is a child of the head, so every change to head.xRot carries hair1, and with it hair2 and hair3, around the head's pivot. In the idle section, setupAnim cancels most of that by folding `- this.head.xRot * 0.8f` into hair1's rotation. At that moment head.xRot holds only the look pitch, `headPitch * (Mth.PI / 180)`. The branch on the state byte then changes the head again, and nothing updates the mane to match.

In the recoil branch, `this.head.xRot -= 0.35f * flail` runs after the offset has been computed. At t = 0 flail is 1, so the head tips back by a further 0.35 rad and the mane takes all of it. Take a look pitch of 0.5 rad and sway at zero. After resetPose, hair1 starts at its built pose of 0.12, so the idle line gives 0.12 + 0.05 - 0.4 = -0.23. The branch then adds 0.5, which gives 0.27, and the head ends at 0.15. The offset should be based on 0.15, which is -0.12, but the mane received -0.4. That is 0.28 rad, or 0.8 × 0.35, more forward swing toward the neck than the idle rule intends.

The fixed pose for states 0 and 3 is worse. There `this.hair1.xRot = 1.9f + shift * 0.08f` simply replaces the idle value, so no offset survives at all. Then `this.head.xRot = act == 0 ? 0.35f : -0.35f` sets the head. The mane's angle in the world is the head's pitch plus hair1's: about 2.25 rad in state 0 and 1.55 in state 3. The branch comment says only the head pitch tells the two states apart. In practice the mane also points 0.7 rad differently, and that is exactly the coupling the idle offset is meant to remove.

The root cause is ordering. The offset depends on the final head pitch but runs before the code that decides that pitch. I plan to take the offset term out of the idle hair line and apply it once, as `this.hair1.xRot -= this.head.xRot * 0.8f`, after the whole if/else chain. By then every branch that changes head.xRot has done so, whether by assignment or by adding to it, and the offset reads that final value.

One alternative the code itself suggests is to repeat the offset inside each branch: a `- this.head.xRot * 0.8f` term on the state 0/3 hair1 assignment, and a matching `+ 0.35f * 0.8f * flail` in the recoil. That fixes today's branches but splits the same rule across three places. It would also break quietly the next time someone adds a head move to a branch and forgets to add the mane term beside it.

A second alternative is to compute the final head pitch before the hair section, by hoisting the state checks and the recoil's smoothstep above the idle layer. That reorders most of setupAnim and repeats the branch conditions in two places. A single trailing subtraction is smaller and cannot get out of step with the branches.

Putting the offset at the end works because it is a plain subtraction on hair1 alone. It does not matter whether a branch assigned hair1 or added to it: the state 0/3 assignment is now measured before the offset, and the recoil's `+= 0.5f * flail` stays on top of the idle value. Nothing later reads hair1.xRot, so moving the term does not disturb any other part. hair2 and hair3 keep their own sway and still follow hair1, as before.

For state 2, for other state values, and for state 1 once t reaches 16, nothing between the idle hair line and the end of the method touches head.xRot. The offset is the same number, applied a little later, and the pose is unchanged in those cases. The head's yaw, the breathing and hair1's zRot are untouched.

With the fix, state 0 at any look pitch gives hair1 = 1.9 - 0.8 × 0.35 = 1.62 relative to the head, or 1.97 in the world. State 3 gives 1.9 + 0.28 = 2.18 relative, or 1.83 in the world. The two states now differ by only 0.14 rad, the remainder from the 0.8 factor, instead of 0.7. Their average is still 1.9, so I keep the 1.9 constant as it is. The overall streaming angle stays where the pose was tuned, and only the gap between the two states closes.

For the recoil example at t = 0 with a 0.5 rad look pitch, hair1 becomes 0.12 + 0.05 + 0.5 - 0.8 × 0.15 = 0.55 instead of 0.27. The mane keeps its own 0.5 flick and no longer also follows the head back by 0.35. As flail eases to zero over 16 ticks, the two results converge: when flail is 0 the head is back at the look pitch and both give the idle value.

Comments need fixing in several places, because they describe the old order. The idle comment claims the 0.8 subtraction happens on that line, and its example of -0.4 belongs with the new trailing statement. The comment above the state branch should say that hair1's fixed angle is now measured before the head-pitch offset, so that the mane agrees between states 0 and 3. The file header lists the steps of setupAnim and should gain the final step. In the recoil, a short note on the hair1 line keeps the flick from being read as the thing that cancels the head tilt.

Edge cases: the offset reads head.xRot, so it is correct even when the look pitch is far off zero or negative. For example, a look pitch of -0.6 rad in state 3 gives a head pitch of -0.35, because the assignment replaces the look pitch, and the offset is +0.28. No branch changes the head's y or yaw in a way the mane needs to cancel. The recoil's `head.y += 6 * flail` moves the pivot, which hair1 follows rigidly, as it should.

A test should build the model from createBodyLayer and call setupAnim with a stubbed Gandi. It should check that head.xRot + hair1.xRot differs between state 0 and state 3 by 0.2 × 0.7 = 0.14 at the same ageInTicks. It should also check that in state 1 with a stateTime of 0, hair1.xRot equals the idle value plus 0.5 minus 0.8 times the final head.xRot. A third check should confirm that state 2 and states 1 with t ≥ 16 produce exactly the same hair1.xRot as the current code. The renderer builds the model only through `GandiModel.LAYER` and calls `orbFlight`, neither of which changes.

@@ -4,7 +4,9 @@
  * chain under the head, so each link's rotation adds to its parents'. The constructor fetches the
  * same part names from the baked root. Every frame, setupAnim resets all poses, adds an idle layer
  * of look, breathing and sway, then reshapes the pose by Gandi's state byte: 0 and 3 are a fixed
- * spread pose, 1 is a recoil that eases out, and 2 lifts the right arm.
+ * spread pose, 1 is a recoil that eases out, and 2 lifts the right arm. Last, the top hair link is
+ * offset against the head's final pitch, so the mane hangs the same way whatever the state did to
+ * the head.
  */
 package com.torrolor.saga.client.cosmos;
 
@@ -218,9 +220,9 @@
 
         // Hair and coats sway; the cape also lifts with movement.
         float sway = Mth.sin(ageInTicks * 0.09f);
-        // hair1 inherits the head's pitch, so subtracting 0.8 of it keeps the mane hanging. For
-        // example, a head pitch of 0.5 rad adds -0.4 here.
-        this.hair1.xRot += 0.05f + sway * 0.04f - this.head.xRot * 0.8f;
+        // hair1 also inherits the head's pitch. That is offset at the end of this method, once the
+        // state below has settled the final head pitch.
+        this.hair1.xRot += 0.05f + sway * 0.04f;
         // hair2 and hair3 lag by 0.7 and 1.4 rad with slightly larger amplitudes, so a wave runs
         // down the chain.
         this.hair2.xRot += Mth.sin(ageInTicks * 0.09f - 0.7f) * 0.05f;
@@ -236,7 +238,8 @@
         // Here rotations are assigned rather than added, which overrides the idle sway on these
         // parts. Head yaw, breathing and hair1's zRot stay in effect. A frequency of 1.3 gives a
         // flutter of about 4.8 ticks, and only the head pitch tells state 0 (0.35) from state 3
-        // (-0.35).
+        // (-0.35). hair1's 1.9 is measured before the head-pitch offset at the end, so the mane
+        // streams nearly the same way in both states.
         if (act == 0 || act == 3) {
             // Fixed pose with limbs spread and hair and coats fluttering fast.
             float shift = Mth.sin(ageInTicks * 1.3f);
@@ -276,6 +279,8 @@
             this.legL.xRot += 0.9f * flail;
             this.coatB.xRot += 0.4f * flail;
             this.cape.xRot += 0.5f * flail;
+            // The mane's own flick. The head's backward tilt above is cancelled separately by the
+            // offset at the end.
             this.hair1.xRot += 0.5f * flail;
         } else if (act == 2) {
             // The right arm lifts forward over 8 ticks.
@@ -284,5 +289,10 @@
             this.armR.yRot = -0.15f * lift;
             this.armR.zRot = Mth.lerp(lift, this.armR.zRot, 0.05f);
         }
+
+        // hair1 inherits the head's final pitch, including the fixed pitch of states 0 and 3 and
+        // the recoil's backward tilt, so subtracting 0.8 of it keeps the mane hanging. For example,
+        // a head pitch of 0.5 rad adds -0.4 here.
+        this.hair1.xRot -= this.head.xRot * 0.8f;
     }
 }
